The notification filters screen misbehaves when its view is built a second time, for example after a rotation. The count next to each notification type grows each time, reset still acts on checkboxes of views that are gone, and leaving by back may keep edits that were never applied. Rebuilding the screen should show the same counts, reset should clear exactly the checkboxes on screen, and back should still restore the filters the screen was opened with. Type rows must not pile up if the list is delivered again, and unchecking a row whose type is missing should deselect it too.

The root of all this is a difference in lifetime. The view model outlives the fragment's view, and after a configuration change it probably outlives the fragment instance as well. onCreate and onViewCreated, however, write into it as if it were always fresh. On the first pass nothing looks wrong, because every collection starts empty. On the second pass the same writes land on top of what the first pass left behind.

The counts show this most plainly. onViewCreated takes viewModel.filterMap and counts viewModel.notifications into it without emptying it first. With two "order" notifications and one "event" whose eventType is "blog", the first view gets {"order": 2, "blog": 1}. The second view starts from that map and ends with {"order": 4, "blog": 2}, although the notifications have not changed. Clearing the map before the loop makes every view show 2 and 1.

I considered counting only when the map is empty, which would also stop the growth. That would tie the result to whichever pass came first, and it would keep stale numbers if the notifications were ever replaced. Clearing and recounting always derives the numbers from the notifications, and the loop itself stays untouched. I keep the same map object, because other code may hold on to it.

Reset has the same flaw in a worse form. Each checkbox puts a closure into viewModel.history, and the reset action invokes all of them. Nothing in the registration code takes a closure out again, so after a rebuild the list holds those of the old view and those of the new one. The row closures hold the old row bindings, which keeps dead views in memory. The newCheck and viewedCheck closures read the fragment's binding when they run, so one that belongs to a destroyed fragment instance probably fails.

Clearing history when the view goes away would be the smallest repair, but the view model would still hold references to views, and that is the mistake underneath. I prefer to let the fragment own this state. It already reaches the two read-state checkboxes through its binding, so the only thing it has to remember is the set of type rows. A list of row bindings, emptied in onDestroyView, covers that. Reset then unchecks newCheck, viewedCheck and each remembered row, in the same order in which the closures are registered on a first pass.

The list of rows helps with the filterState observer too. Today each delivery inflates rows and adds them to filterListContainer without removing earlier ones, so a second delivery to the same view would show every type twice. With the rows remembered, the observer can take out its own rows before it builds new ones. I avoid removeAllViews on the container, because the layout might keep other children there, and I would rather remove only what this code has added.

Back navigation depends on pendingFilters, which onCreate copies from the incoming filters. The copy is right the first time. After a rotation, onCreate runs again and copies again, and by then the incoming list is probably the very object the checkboxes have been editing, since items appears to become selectedFilters. The snapshot then contains the edits it is supposed to undo.

Take a screen opened with the filter "order", where the user checks "blog" and then rotates. The shared list is now ["order", "blog"], so the present code stores that as pendingFilters, and going back without applying leaves "blog" selected. If onCreate seeds the view model only while items is null, pendingFilters stays ["order"] and back restores exactly that. The checkboxes still show the edited selection after the rotation, because items is left alone.

I use items as the condition rather than savedInstanceState. After process death savedInstanceState is non-null while the view model is new and empty, and the arguments must be read in that case. When the arguments carry no filters, items stays null and seeding happens again, but this is harmless: it assigns the same notifications and another empty snapshot. The list from the arguments must still be handed over without copying, because its owner may rely on seeing the chosen filters in it.

The three kinds of checkbox repeat the same steps: show the state, attach a listener, register with reset. Once registration is gone, the first two fit in one small function that takes the checkbox and its key. The order inside it matters, because the checked state has to be set before the listener is attached. Otherwise merely showing a selected filter would add its key a second time. The parameter can be a CompoundButton, which offers both isChecked and setOnCheckedChangeListener.

Sharing the function also exposes a mismatch in the type rows. The listener adds entry.key.orEmpty() but removes entry.key, and the initial state looks up entry.key. For a null key, checking stores "", unchecking tries to remove null, and the empty string stays in selectedFilters. Reset cannot clear it either, since it works through the same listener. If the normalised key is used in all three places, checking still stores "", and unchecking or resetting removes it. A non-null key such as "blog" behaves as it does now.

What does not change is just as important. The row text, the read-state keys "false" and "true", the rule that hides the divider on the last row and the handling of isApplying stay as they are. The header comment describes closures in viewModel.history, so it has to be brought in line. The history property itself can stay in the view model. Whether anything else reads it still has to be checked before anyone removes it.

Emptying the row list belongs in onDestroyView, before the call to super. Menu selections arrive only while the view is at least started, so reset cannot run between that point and the next view. A fragment that returns from the back stack keeps its instance but gets a new view, and this case needs the list to be empty so that reset does not touch rows of the previous one.

Tests should recreate the fragment and compare the counts before and after, expecting 2 and 1 in the example above. They should check a type, recreate, press back without applying and expect the selection the screen was opened with. They should recreate, reset and expect an empty selection with every visible checkbox unchecked. Two smaller cases are worth pinning down: a second delivery from filterState must leave one row per key, and a row with a null key must leave nothing behind in selectedFilters once it is unchecked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick notification filters: unread, read and one checkbox per notification type
- * with its count. In onCreate the "NAV_ARGUMENTS" bundle seeds the view model. onViewCreated
- * counts notifications into filterMap and publishes it through filterLiveData, and the filterState
- * observer builds one checkbox row per key. Each checkbox edits viewModel.selectedFilters directly
- * and registers a closure in viewModel.history so the reset action can uncheck it. Apply runs
+ * with its count. In onCreate the "NAV_ARGUMENTS" bundle seeds the view model, unless it already
+ * holds filters. onViewCreated recounts notifications into filterMap and publishes it through
+ * filterLiveData, and the filterState observer rebuilds one checkbox row per key. Each checkbox
+ * edits viewModel.selectedFilters directly. The view model outlives the view, so it is given no
+ * reference to the checkboxes: the fragment keeps the rows of the current view in typeRows, and the
+ * reset action unchecks those together with the read-state checkboxes. Apply runs
  * ApplyFiltersLaunch, and leaving by back without applying restores the snapshot kept in
  * pendingFilters.
  */
@@ -17,6 +19,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.CompoundButton
 import androidx.core.os.BundleCompat
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
@@ -45,16 +48,27 @@
         }
     }
 
+    /**
+     * The type rows of the current view, in display order. Emptied in onDestroyView, so that no row
+     * is kept longer than the view it was added to.
+     */
+    private val typeRows = mutableListOf<NotificaionFilterLineBinding>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        filterArgs?.let { filters ->
-            val historyFilters = filters.filters
-            viewModel.notifications = filters.notification
-            viewModel.items = historyFilters
-            // Copies the incoming filters into a separate list so that back navigation can restore
-            // them after the checkboxes have changed selectedFilters.
-            viewModel.pendingFilters = ArrayList(historyFilters ?: emptyList())
-        }
+        // The view model survives a configuration change, and by then the checkboxes may have
+        // edited its items. Seeding it again would turn those edits into the snapshot.
+        if (viewModel.items == null) seedViewModel()
+    }
+
+    private fun seedViewModel() {
+        val filters = filterArgs ?: return
+        val historyFilters = filters.filters
+        viewModel.notifications = filters.notification
+        viewModel.items = historyFilters
+        // Copies the incoming filters into a separate list so that back navigation can restore
+        // them after the checkboxes have changed selectedFilters.
+        viewModel.pendingFilters = ArrayList(historyFilters ?: emptyList())
     }
 
     override fun onStart() {
@@ -86,10 +100,7 @@
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 when (menuItem.itemId) {
                     R.id.action_reset -> {
-                        // Runs every reset closure registered below, each of which unchecks one
-                        // checkbox. Unchecking fires that checkbox's listener, which removes its
-                        // key from selectedFilters.
-                        viewModel.history.forEach { it.invoke() }
+                        resetFilters()
                     }
                 }
                 return false
@@ -99,6 +110,9 @@
 
         // Count notifications per filter key: orders by their type, events by their event type
         val map = viewModel.filterMap
+        // The map still holds the counts of the previous view when the view is recreated, so the
+        // count starts from zero each time.
+        map.clear()
         // Example: two "order" notifications and one "event" whose eventType is "blog" give
         // {"order": 2, "blog": 1}. Other types are not counted.
         viewModel.notifications.forEach {
@@ -121,14 +135,9 @@
             viewModel.launch(block = ApplyFiltersLaunch(viewModel))
         }
 
-        viewModel.history.add {
-            binding.newCheck.isChecked = false
-        }
-
         // Read-state keys are the strings "false" for the new (unread) checkbox and "true" for the
-        // viewed one. The checked state is set before the listener is attached, so this initial
-        // value does not change selectedFilters.
-        binding.newCheck.isChecked = viewModel.selectedFilters.contains("false")
+        // viewed one.
+        bindFilterCheck(binding.newCheck, "false")
         binding.newCheck.text = StringFormatter.highlightSpan(
             getString(R.string.notifications_new) + "  " + viewModel.unreadCount,
             viewModel.unreadCount,
@@ -136,13 +145,7 @@
             true
         )
 
-        binding.newCheck.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) viewModel.selectedFilters.add("false") else viewModel.selectedFilters.remove("false")
-        }
-        viewModel.history.add {
-            binding.viewedCheck.isChecked = false
-        }
-        binding.viewedCheck.isChecked = viewModel.selectedFilters.contains("true")
+        bindFilterCheck(binding.viewedCheck, "true")
         binding.viewedCheck.text = StringFormatter.highlightSpan(
             getString(R.string.notifications_been_read) + "  " + viewModel.readCount,
             viewModel.readCount,
@@ -150,13 +153,11 @@
             true
         )
 
-        binding.viewedCheck.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) viewModel.selectedFilters.add("true") else viewModel.selectedFilters.remove("true")
-        }
-
         observeViewModel(viewModel)
         viewModel.filterState.observe(viewLifecycleOwner) {
             binding.typesHeaderTv.setVisible(it.isNotEmpty())
+            // The rows are rebuilt from scratch, so a repeated delivery does not duplicate them.
+            removeTypeRows()
             it.onEachIndexed { index, entry ->
                 val binding =
                     NotificaionFilterLineBinding.inflate(layoutInflater, null, false)
@@ -177,17 +178,11 @@
                     true
                 )
 
-                // Restored before the listener is attached, so setting it does not add the key a
-                // second time.
-                binding.filterCheck.isChecked = viewModel.selectedFilters.contains(entry.key)
-                binding.filterCheck.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) viewModel.selectedFilters.add(entry.key.orEmpty()) else viewModel.selectedFilters.remove(entry.key)
-                }
-
-                // Registers this row with reset, the same way as the read-state checkboxes.
-                viewModel.history.add {
-                    binding.filterCheck.isChecked = false
-                }
+                // A missing type is selected and deselected under the same key, the empty string.
+                bindFilterCheck(binding.filterCheck, entry.key.orEmpty())
+
+                // Remembered for the reset action and for the next rebuild.
+                typeRows.add(binding)
 
                 // Hides the divider under the last row only. For example, with three entries the
                 // row at index 2 gives 3 == size.
@@ -198,6 +193,42 @@
                 this.binding.filterListContainer.addView(binding.root)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        typeRows.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows whether [key] is selected and keeps selectedFilters in step with the checkbox. The
+     * checked state is set before the listener is attached, so showing it does not add the key a
+     * second time.
+     */
+    private fun bindFilterCheck(check: CompoundButton, key: String) {
+        check.isChecked = viewModel.selectedFilters.contains(key)
+        check.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) viewModel.selectedFilters.add(key) else viewModel.selectedFilters.remove(key)
+        }
+    }
+
+    /**
+     * Unchecks every checkbox of the current view. Unchecking fires the checkbox's listener, which
+     * removes its key from selectedFilters.
+     */
+    private fun resetFilters() {
+        binding.newCheck.isChecked = false
+        binding.viewedCheck.isChecked = false
+        typeRows.forEach { it.filterCheck.isChecked = false }
+    }
+
+    /**
+     * Takes only the rows added by the filterState observer out of the container and leaves any
+     * other child of the layout in place.
+     */
+    private fun removeTypeRows() {
+        typeRows.forEach { binding.filterListContainer.removeView(it.root) }
+        typeRows.clear()
     }
 
     override fun onBackPressed() {
